Let the user hide the amounts in the account summary band. All the totals are in plain sight whenever the report is open, which is awkward on a shared screen or in public. imgSummary already receives clicks, but a click on it does nothing.

Clicking imgSummary should replace every amount with the same fixed mask, and clicking it again should bring the amounts back without the totals being fetched again. If new totals arrive while the amounts are hidden, they must stay hidden. Amounts are shown by default, and folding keeps working as it does now.

bind writes twenty totals into the band, each one as the result of AmountFormatter.format, and nothing in the class can withhold them. The init block already attaches the presenter as the click listener of imgSummary, yet the comment in onClick says that only three ids change anything, and imgSummary is not among them. So the band has a view that takes the user's click and gives nothing back. That makes it the natural control for hiding the figures, and no new view or layout change is needed.

The obstacle is that bind is a one-way write. It takes a QueryTotal, fills the views and keeps nothing, so once the texts are replaced by a mask the presenter has no source from which to restore them. Asking the caller to call bind again would push a display concern into the fragment, and would probably mean another query. The presenter therefore needs to remember two things: the last QueryTotal it was given, and whether the amounts are currently hidden.

With those two fields, I split bind. The public function stores the data and hands it to a private showAmounts, which contains the existing assignments. The click on imgSummary flips amountsHidden and calls showAmounts again with the remembered total. Each assignment passes its formatted text through a small display function, which returns either the mask or the text it received. Hiding, showing and binding new data then all follow one path, so they cannot disagree about what a view should contain.

I considered hiding the TextViews with their visibility instead. That would need a second list of the same twenty views, and a total added later could easily be left out of it and stay readable. It could also shift the layout if the views were set to GONE. Masking the text inside the assignments keeps the link between view and field in one place. The mask is always four asterisks, whatever the amount, so its length does not reveal how large a figure is.

display takes and returns a nullable CharSequence rather than a number. The totals may not all have the same type, and AmountFormatter.format already deals with whatever they are. Wrapping its result means the formatting calls keep their arguments exactly, and display only has to decide which text goes into the view. In the visible state it returns the formatter's result untouched.

Take a total whose salaryAmount formats to some text S. Today bind puts S into tvYubZrSalary, and a click on imgSummary leaves S there. Under the new code bind still puts S there, because amountsHidden starts as false. The first click on imgSummary sets amountsHidden to true and the view reads "****". The second click sets it back to false, and S returns from the remembered total. If the amounts are hidden and a second total arrives whose salaryAmount formats to T, bind stores that total but the view keeps showing "****", and the next click reveals T rather than S.

One edge case is a click on imgSummary before any totals have arrived. lastTotal is still null, so the safe call skips the redraw and the views keep whatever text they have, but the flag does change. The first bind after that shows masks, which respects what the user asked for. The hidden state lives only in the presenter, so a newly created presenter starts with the amounts visible. I leave it that way, since saving the choice across screens is a separate decision.

AccountChangeFragment constructs the presenter with the summary binding, calls setExpanded with both values, and passes its total to bind. None of those signatures change, and until imgSummary is clicked the fragment gets the same texts as before. In onClick I compare against binding.imgSummary.id, which is by definition the id of the view that carries the listener. The branch for the sections and the arrow stays separate, so hiding the amounts does not fold the band and folding does not reveal them. The comment about three ids becomes false and has to be reworded.

A test should pin down that bind alone shows the formatted texts, that one click on imgSummary turns all twenty views into the mask, and that a second click restores each view's own amount. It should check every view rather than a sample, because one assignment that bypassed display would leak a figure. It should also cover binding new data while hidden and clicking before the first bind. Finally, it should confirm that a click on imgSummary leaves imgArrow.isSelected alone.

@@ -4,6 +4,7 @@
  * flip the arrow's selected flag. setExpanded instead sets the arrow, the clickability of both
  * sections and the open state directly. Call setExpanded after construction when toggling should
  * be off, because attaching the listeners in init leaves the sections clickable until then.
+ * A click on imgSummary hides every amount behind a fixed mask, and the next click shows them again.
  */
 package com.briderix.pie.ui.report
 
@@ -14,6 +15,10 @@
 import com.briderix.pie.data.bean.order.QueryTotal
 
 class TotalSummaryPresenter(val binding: AccountSummaryBaseBinding) : View.OnClickListener {
+    // Kept so that the amounts can be shown again after they were hidden.
+    private var lastTotal: QueryTotal? = null
+    private var amountsHidden = false
+
     init {
         binding.imgSummary.setOnClickListener(this)
         binding.imgArrow.setOnClickListener(this)
@@ -22,8 +27,12 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view throws here. Only the three ids listed below change anything.
+        // A null view throws here. imgSummary hides or shows the amounts, the other ids fold the band.
         when (v!!.id) {
+            binding.imgSummary.id -> {
+                amountsHidden = !amountsHidden
+                lastTotal?.let { showAmounts(it) }
+            }
             R.id.layout_summary1, R.id.layout_summary2, R.id.img_arrow -> {
                 binding.layoutSummary2.toggle()
                 // The arrow's selected flag is flipped together with every toggle. setExpanded
@@ -50,30 +59,38 @@
     }
 
     fun bind(data: QueryTotal) {
+        lastTotal = data
+        showAmounts(data)
+    }
+
+    private fun showAmounts(data: QueryTotal) {
         // Every amount is formatted with AmountFormatter.format. The first views mostly share
         // their field's name, while the later ones have short ids, so these assignments are the
         // only link between view and field.
-        binding.betTotalAmount.text = AmountFormatter.format(data.betTotalAmount)
-        binding.cancelledOrderAmount.text = AmountFormatter.format(data.cancelledOrderAmount)
-        binding.cashgiftTotalAmount.text = AmountFormatter.format(data.cashgiftTotalAmount)
-        binding.rebateTotalAmount.text = AmountFormatter.format(data.rebateTotalAmount)
-        binding.rechargeTotalAmount.text = AmountFormatter.format(data.rechargeTotalAmount)
-        binding.thirdRebateTotalAmount.text = AmountFormatter.format(data.thirdRebateTotalAmount)
-        binding.transferInAmount.text = AmountFormatter.format(data.transferInAmount)
-        binding.transferOutAmount.text = AmountFormatter.format(data.transferOutAmount)
+        binding.betTotalAmount.text = display(AmountFormatter.format(data.betTotalAmount))
+        binding.cancelledOrderAmount.text = display(AmountFormatter.format(data.cancelledOrderAmount))
+        binding.cashgiftTotalAmount.text = display(AmountFormatter.format(data.cashgiftTotalAmount))
+        binding.rebateTotalAmount.text = display(AmountFormatter.format(data.rebateTotalAmount))
+        binding.rechargeTotalAmount.text = display(AmountFormatter.format(data.rechargeTotalAmount))
+        binding.thirdRebateTotalAmount.text = display(AmountFormatter.format(data.thirdRebateTotalAmount))
+        binding.transferInAmount.text = display(AmountFormatter.format(data.transferInAmount))
+        binding.transferOutAmount.text = display(AmountFormatter.format(data.transferOutAmount))
 
-        binding.balanceTransferIn.text = AmountFormatter.format(data.balanceTransferInAmount)
-        binding.balanceTransferOut.text = AmountFormatter.format(data.balanceTransferOutAmount)
-        binding.winTotalAmount.text = AmountFormatter.format(data.winTotalAmount)
-        binding.withdrawTotalAmount.text = AmountFormatter.format(data.withdrawTotalAmount)
-        binding.tvRflVal.text = AmountFormatter.format(data.jgjDaySalaryAmount) // 日反水
-        binding.tvZflVal.text = AmountFormatter.format(data.jgjWeekSalaryAmount) // 周反水
-        binding.tvJbjkVal.text = AmountFormatter.format(data.jbTotalLoanAmount) // 借呗借款
-        binding.tvJbhkVal.text = AmountFormatter.format(data.jbTotalRepaymentAmount) // 借呗还款
-        binding.tvYubZrVal.text = AmountFormatter.format(data.yebTotalTransferInAmount) // 余额宝转入
-        binding.tvYubZcVal.text = AmountFormatter.format(data.yebTotalTransferOutAmount) // 余额宝转出
+        binding.balanceTransferIn.text = display(AmountFormatter.format(data.balanceTransferInAmount))
+        binding.balanceTransferOut.text = display(AmountFormatter.format(data.balanceTransferOutAmount))
+        binding.winTotalAmount.text = display(AmountFormatter.format(data.winTotalAmount))
+        binding.withdrawTotalAmount.text = display(AmountFormatter.format(data.withdrawTotalAmount))
+        binding.tvRflVal.text = display(AmountFormatter.format(data.jgjDaySalaryAmount)) // 日反水
+        binding.tvZflVal.text = display(AmountFormatter.format(data.jgjWeekSalaryAmount)) // 周反水
+        binding.tvJbjkVal.text = display(AmountFormatter.format(data.jbTotalLoanAmount)) // 借呗借款
+        binding.tvJbhkVal.text = display(AmountFormatter.format(data.jbTotalRepaymentAmount)) // 借呗还款
+        binding.tvYubZrVal.text = display(AmountFormatter.format(data.yebTotalTransferInAmount)) // 余额宝转入
+        binding.tvYubZcVal.text = display(AmountFormatter.format(data.yebTotalTransferOutAmount)) // 余额宝转出
         // The two salary totals fill the last two views.
-        binding.tvYubZrSalary.text = AmountFormatter.format(data.salaryAmount)
-        binding.tvVipSalaryVal.text = AmountFormatter.format(data.vipSalaryAmount)
+        binding.tvYubZrSalary.text = display(AmountFormatter.format(data.salaryAmount))
+        binding.tvVipSalaryVal.text = display(AmountFormatter.format(data.vipSalaryAmount))
     }
+
+    // The mask has a fixed length so that it does not reveal the size of the amount.
+    private fun display(amount: CharSequence?): CharSequence? = if (amountsHidden) "****" else amount
 }
